The object header and each field reserve and back-patch their length slot in the same way, but the code does not show it. Every field closes its length through the public finishHeader, which is named for the object header. The "write a leading int, then reserve a slot" step is written once for the magic and again for the field id. The 4 subtracted in the length is a bare literal that only stands for the width of the slot. The helpers should express the shared slot handling once. The bytes written and every public signature must stay exactly as they are.

Both levels of this writer follow one pattern. beginHeader writes OBJECT_MAGIC with writeInt and then calls beginLength, which records the position and writes a placeholder 0. writeField does the same thing with the field id: writeInt(id), then beginLength. Closing works the same at both levels. finishHeader reads the end position, seeks back to start, writes end - start - 4 and seeks to end again. writeField calls that public header method to close an ordinary field.

The weakness is not a wrong result. The code just states the same idea in three scattered ways. The tag that comes before a slot is written outside beginLength at each call site. The field path borrows a method whose name is about the object header. The 4 in the subtraction is really the byte width of the int that beginLength writes as the placeholder, but nothing ties the two together. The file's own top comment has to explain that fields go "through the same beginLength and finishHeader pair", and it calls the pair by a name that reads oddly for fields.

I want beginLength to take the leading int as a parameter and write it before the slot. beginHeader then reduces to returning beginLength(parcel, OBJECT_MAGIC), and writeField to beginLength(parcel, id). The back-patching moves into a private finishLength. finishHeader becomes a one-line delegate to it, and writeField calls finishLength directly. The subtraction uses Integer.BYTES, which comes from java.lang, needs no import, and equals 4. The arithmetic is unchanged, and the reason for it is now in the expression.

I considered keeping beginLength as it is and adding a second helper for "tag plus slot". That would leave two private methods where one does the job, and a bare beginLength would have no remaining caller. I also considered letting writeField keep calling finishHeader and only renaming things in comments. That fixes nothing structural, and a later change to the header's closing step would silently apply to every field as well. Keeping finishHeader public and unchanged in signature matters. BundleBinderResult, IntentResult, ServerAuthInfo, the test and the stub all call beginHeader, the write* methods and finishHeader exactly as they are today. ParcelReader compares against OBJECT_MAGIC, which stays as it is.

The byte stream must be identical, because a reader on the other side of a binder call depends on it. Take an object started at position 0. Today the magic fills bytes 0 to 3 and beginHeader returns 4. With the new beginLength(parcel, OBJECT_MAGIC), the magic is written first, the position read afterwards is 4, and the 0 goes at 4 to 7, so 4 is returned just as before. If the fields end at 40, finishHeader writes 40 - 4 - 4 = 32 today. finishLength writes 40 - 4 - Integer.BYTES = 32 and seeks back to 40. For a field whose id is written at 8, the slot still sits at 12 and start is still 12 under both versions.

Ordering inside beginLength is the subtle part. The start position has to be read after the tag is written and before the placeholder. Otherwise the returned start would point at the tag and the patched length would overwrite the magic or the id. The null path of writeField also has to survive. When the value is null and writeNull is false, the method still returns before anything is written, id included. When writeNull is true, nothing is written between the slot and finishLength, so end - start - Integer.BYTES comes out 0 and the field reads back as null, as the class doc promises.

Comments have to follow the code. The top comment's "beginLength and finishHeader pair" becomes "beginLength and finishLength pair that the header uses". The javadoc on beginLength now mentions the tag. The explanatory comments about the uncounted slot bytes and the seek back to end move with the logic into finishLength. The writeField comment about the zero length now names finishLength. Nothing outside these helpers and their callers in this class needs to change.

A test should pin the layout down rather than the helper names. After beginHeader at position 0 it should check that the magic is at 0 and the returned start is 4. After a full object with two strings, the int read back at 4 should equal the total size minus 8. A field written with writeNull true and a null value should show its id followed by a length of 0, and a null field with writeNull false should leave the data position untouched. The existing round trip in ParcelTest, with fields written out of id order, should pass unchanged.

@@ -2,7 +2,8 @@
  * Writes an object in a length-prefixed layout: beginHeader writes the magic int and reserves a
  * length slot, the caller writes fields with the write* methods, and finishHeader back-patches
  * that slot. Each field repeats the pattern, as its id, a reserved length and its value, through
- * the same beginLength and finishHeader pair. Calls must therefore nest: the position returned by
+ * the same beginLength and finishLength pair that the header uses. Calls must therefore nest: the
+ * position returned by
  * beginHeader goes to finishHeader only after every field is written. The only state is the
  * Parcel's own data position, which each method leaves at the end of what it wrote.
  */
@@ -30,32 +31,37 @@
 
     /** Starts an object; returns the position that finishHeader fills in. */
     public static int beginHeader(final Parcel parcel) {
-        parcel.writeInt(OBJECT_MAGIC);
         // The returned start is the length slot, not the magic: beginning at position 0, the magic
         // fills bytes 0 to 3 and 4 is returned.
-        return beginLength(parcel);
+        return beginLength(parcel, OBJECT_MAGIC);
     }
 
     /** Writes, at start, the length of all that was written after it. */
     public static void finishHeader(final Parcel parcel, final int start) {
+        finishLength(parcel, start);
+    }
+
+    /**
+     * Writes tag, then a placeholder 0 so the length slot exists, and returns where the slot sits
+     * for finishLength to overwrite.
+     */
+    private static int beginLength(final Parcel parcel, final int tag) {
+        parcel.writeInt(tag);
+        final int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        return start;
+    }
+
+    /** Writes, at start, the length of all that was written after the slot, then returns to the end. */
+    private static void finishLength(final Parcel parcel, final int start) {
         final int end = parcel.dataPosition();
         parcel.setDataPosition(start);
-        // The 4 bytes of the length int itself are not counted: with start 4 and end 40, 32 is
+        // The bytes of the length int itself are not counted: with start 4 and end 40, 32 is
         // written over the reserved 0.
-        parcel.writeInt(end - start - 4);
+        parcel.writeInt(end - start - Integer.BYTES);
         // Moving back to end makes later writes append instead of overwriting the bytes after the
         // slot.
         parcel.setDataPosition(end);
-    }
-
-    /**
-     * Writes a placeholder 0 so the slot exists, and returns where it sits for finishHeader to
-     * overwrite.
-     */
-    private static int beginLength(final Parcel parcel) {
-        final int start = parcel.dataPosition();
-        parcel.writeInt(0);
-        return start;
     }
 
     /** Writes nothing for a null value unless writeNull is set; then the field is empty. */
@@ -65,14 +71,13 @@
         if (value == null && !writeNull) {
             return;
         }
-        parcel.writeInt(id);
-        final int start = beginLength(parcel);
+        final int start = beginLength(parcel, id);
         // With writeNull set and a null value, nothing is written between the slot and
-        // finishHeader, so the length comes out 0.
+        // finishLength, so the length comes out 0.
         if (value != null) {
             writer.accept(value);
         }
-        finishHeader(parcel, start);
+        finishLength(parcel, start);
     }
 
     public static void writeString(final Parcel parcel, final int id, final String value, final boolean writeNull) {
